The generated Kotlin configuration only compiles when the data source name and domain name happen to form ordinary Kotlin identifiers. A data source called `order-ds` or `object`, or a domain called `order-items` or `2fa`, yields functions and parameters that Kotlin rejects, and the user has to repair the generated beans by hand. Names with hyphens, spaces or a leading digit, and names that are reserved words, should give code that compiles. The three beans must still find each other under the same bean names, and output for ordinary names must stay exactly as it is today.

All three templates paste a name straight into a position where Kotlin expects an identifier. The data source template writes `fun ${dataSource.name}()` in both branches, the factory template writes `fun ${domainName}EntityManagerFactory(`, and the transaction manager template uses the domain name for its function, for its parameter and for the expression that reads that parameter. Nothing in these places considers whether the result is something Kotlin can parse.

Bean names and domain names are labels, and a hyphen is a natural thing to have in a label. With `dataSource.name` equal to `order-ds`, the present template gives `fun order-ds(): javax.sql.DataSource {`, which Kotlin cannot read as a function declaration. With the new lines the same input gives the declaration with `order-ds` in backquotes, which is a legal function name on the JVM. A data source named `object` fails today for a different reason, since the word is a hard keyword, and backquotes cure that case too.

The domain name spreads further. For `order-items` the transaction manager today declares a parameter spelled `order-itemsEntityManagerFactory` and then passes that same text to `JpaTransactionManager`, where the hyphen would be read as a minus sign. So the declaration and its use have to be treated together. I compute the parameter spelling once and use it in both spots, so the two cannot drift apart.

The subtle part is what must not be quoted. Spring takes the default bean name from the method name, and backquotes are only source syntax: the compiled method is called `order-itemsEntityManagerFactory`, with no backquotes in it. The `@Qualifier` literals therefore have to keep the plain text. If I quoted the domain name before it reached the templates, the qualifier would ask for a bean whose name includes backquotes, and the generated code would not compile, because the suffix would land after the closing backquote. That is why the transaction manager keeps the plain factory bean name and the parameter spelling as two separate values. The `$dsBeanName` qualifier in the factory is plain already and needs nothing.

I considered turning awkward names into camel case, so that `order-items` would become `orderItems`. That reads nicely, but it changes the bean name. The factory receives `dsBeanName` separately from the data source, so a rewritten data source name would no longer match the qualifier unless every caller applied the same rewrite. Backquotes leave the bean name exactly as the user gave it. Quoting every name without a condition would also be shorter, but it would clutter ordinary output and change text that is fine today.

The condition is therefore narrow. A name stays bare when it starts with a letter or underscore, continues with letters, digits or underscores, and is not one of the hard keywords. I check the full name after the suffix is attached, because that is the text Kotlin parses. A domain called `object` gives `objectEntityManagerFactory`, which is a perfectly good identifier and stays bare, whereas `2fa` gives `2faEntityManagerFactory`, which begins with a digit and gets quoted. Soft keywords are valid function names, so they do not belong in the set.

Two edges remain. A name that already contains a backquote is passed through untouched, since wrapping it again would only break it, and a data source name that arrives already quoted produces a valid declaration today. Backquotes also cannot rescue every character: the JVM forbids a dot or a slash in a method name, so such names still do not compile. A dollar sign is a further limit, because the qualifier literals would read it as the start of a string template. Supporting those would take an explicit bean name or escaping, which is a separate decision.

The quoting rule sits in one private function at file level, next to the keyword set and the pattern it depends on, because all three methods need the same answer. The data source method computes its function name before choosing a branch, so the primary and non-primary variants cannot disagree. If calling code looks up the generated function by its raw text, it would have to cope with the backquotes; I think it more likely works with the parsed name, but that still has to be checked.

Tests should pin the whole text for a plain name such as `order` in all three methods, to show that it does not move. For `order-items` they should assert that the factory function, the transaction manager function, its parameter and the use of that parameter are quoted, while the `@Qualifier` literal is not. For data sources, `order-ds` and `object` should be checked with `markAsPrimary` both true and false, and a name already in backquotes should come out unchanged.

@@ -5,6 +5,9 @@
  * other by name. The transaction manager qualifies "${domainName}EntityManagerFactory", which is
  * the method name the factory template produces for the same domainName. The factory qualifies
  * dsBeanName, which links to the generated data source only if it equals dataSource.name.
+ * Names that Kotlin does not accept as bare identifiers are written in backquotes where they are
+ * declared or used. Qualifiers keep the plain name, because backquotes are not part of the bean
+ * name.
  */
 package com.telsaria.ampsbb.jpa
 
@@ -12,11 +15,29 @@
 import com.telsaria.ampsbb.facet.jpa.wizard.steps.NewJpaConfigurationModel
 import com.telsaria.ampsbb.jpa.datasource.SpringDataSource
 
+// Kotlin reserves these words everywhere, so they can name a function only in backquotes.
+private val hardKeywords = setOf(
+    "as", "break", "class", "continue", "do", "else", "false", "for", "fun", "if", "in",
+    "interface", "is", "null", "object", "package", "return", "super", "this", "throw", "true",
+    "try", "typealias", "typeof", "val", "var", "when", "while"
+)
+
+private val bareIdentifier = Regex("""[\p{L}_][\p{L}\p{Nd}_]*""")
+
+// Returns the spelling of name to use as an identifier in generated code. Expects the complete
+// name, including any suffix, since that is what Kotlin parses.
+private fun backquoteIfNeeded(name: String): String {
+    val validAsIs = name.matches(bareIdentifier) && name !in hardKeywords
+    // A name that already holds a backquote cannot be wrapped again, so it is left alone.
+    return if (validAsIs || '`' in name) name else "`$name`"
+}
+
 internal class KotlinJpaConfigurationWriter : JpaConfigurationWriter() {
     override fun dataSourceMethodCode(
         markAsPrimary: Boolean,
         dataSource: SpringDataSource
     ): String {
+        val methodName = backquoteIfNeeded(dataSource.name)
         // The two branches differ only in @Primary. trimIndent applies to whichever branch is
         // chosen.
         return if (markAsPrimary) {
@@ -24,7 +45,7 @@
                     @org.springframework.context.annotation.Bean
                     @org.springframework.context.annotation.Primary
                     @org.springframework.boot.context.properties.ConfigurationProperties("${dataSource.propertiesPrefix}")
-                    fun ${dataSource.name}(): javax.sql.DataSource {
+                    fun $methodName(): javax.sql.DataSource {
                         return org.springframework.boot.jdbc.DataSourceBuilder.create().build()
                     }
                 """
@@ -32,7 +53,7 @@
             """
                     @org.springframework.context.annotation.Bean
                     @org.springframework.boot.context.properties.ConfigurationProperties("${dataSource.propertiesPrefix}")
-                    fun ${dataSource.name}(): javax.sql.DataSource {
+                    fun $methodName(): javax.sql.DataSource {
                         return org.springframework.boot.jdbc.DataSourceBuilder.create().build()
                     }
                 """
@@ -54,9 +75,10 @@
         // The method name is domainName plus "EntityManagerFactory", so "order" gives
         // orderEntityManagerFactory. entityPackageScan and persistentUnitName are inserted
         // verbatim inside string literals.
+        val methodName = backquoteIfNeeded("${domainName}EntityManagerFactory")
         return """
         @org.springframework.context.annotation.Bean
-        fun ${domainName}EntityManagerFactory(
+        fun $methodName(
             @org.springframework.beans.factory.annotation.Qualifier("$dsBeanName") dataSource: javax.sql.DataSource,
             builder: $builderFqn): org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean {
                 return builder
@@ -71,10 +93,14 @@
     override fun transactionManagerMethodCode(domainName: String): String {
         // In the generated code, object is backquoted because it is a Kotlin keyword. The !! makes
         // a null EntityManagerFactory fail with an exception when the bean is created.
+        val methodName = backquoteIfNeeded("${domainName}TransactionManager")
+        // The qualifier needs the plain bean name; the parameter needs a valid identifier.
+        val factoryBeanName = "${domainName}EntityManagerFactory"
+        val factoryParameter = backquoteIfNeeded(factoryBeanName)
         return """
         @org.springframework.context.annotation.Bean
-        fun ${domainName}TransactionManager(@org.springframework.beans.factory.annotation.Qualifier("${domainName}EntityManagerFactory") ${domainName}EntityManagerFactory: org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean): org.springframework.transaction.PlatformTransactionManager {
-            return org.springframework.orm.jpa.JpaTransactionManager(${domainName}EntityManagerFactory.`object`!!)
+        fun $methodName(@org.springframework.beans.factory.annotation.Qualifier("$factoryBeanName") $factoryParameter: org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean): org.springframework.transaction.PlatformTransactionManager {
+            return org.springframework.orm.jpa.JpaTransactionManager($factoryParameter.`object`!!)
         }
         """.trimIndent()
     }
